Every video upload in the publish API goes out under the hard-coded file name vida_progressbar_drawable.jpg. That covers the welcome video and all six video snap forms. A server that looks at the uploaded file name sees an image extension on every clip, and callers have no way to send the real name. We need the welcome video and each video snap kind (broadcast, direct, reply, with and without location) to also accept an asset whose file name the caller decides. Progress reporting must keep working, and the existing methods and their wire format must stay exactly as they are.

Today every method in PublishApiService names its asset part through the annotation string itself. The value asset\"; filename=\"vida_progressbar_drawable.jpg closes the quoted part name early and appends a filename parameter. The part name and the file name are fixed at compile time that way, and the caller only supplies the body and its content type. The comment on uploadWelcomeVideo says so outright: the video goes under the same part name and file name as the images.

For images this is harmless. For videos it means the Content-Disposition of the asset part always claims a .jpg file. Any server-side logic that derives a type or a stored extension from the file name gets it wrong for every welcome video and every video snap. The snap annotations also end with an extra escaped quote. Retrofit wraps the name in quotes itself, so the header comes out as name="asset"; filename="vida_progressbar_drawable.jpg"" with a stray quote at the end. The server evidently accepts that today, so I leave it alone. It is one more reason to let callers build a clean part.

I cannot change the existing annotations. The server and every current caller rely on them, and the task is explicit that the wire format of the current methods stays. So the existing methods remain untouched, and new overloads sit beside them. Retrofit supports a @Part parameter of type MultipartBody.Part with an empty annotation value. The part then carries its own headers, and Retrofit adds it to the body as is. A caller builds it with MultipartBody.Part.createFormData("asset", fileName, body). The name and the file name are then whatever the caller passes, and the content type still comes from the body.

I also considered a single generic snap method taking a @PartMap. It would collapse the twelve snap overloads, but it moves the part names out of the interface into every caller. It also offers no typed shape for each snap kind, and it duplicates what already exists rather than extending it. Keeping one overload per existing video method preserves the interface's pattern: one method per kind and per location variant, with the parts listed in their order.

The scope is the welcome video plus the six video snap forms: broadcastVideoSnap, sendDirectVideoSnap and sendReplyVideoSnap, each with and without latitude and longitude. Profile and background images, and the image snap forms, genuinely are images, so the .jpg name is at least plausible for them and nothing there needs fixing. removeWelcomeVideo deletes by id and has no asset, so it is unaffected.

Progress reporting is the main thing I must not lose. The existing video snap forms type the asset as ProgressRequestBody so that writing it posts progress events. MultipartBody writes each part's body through that body's own writeTo. If the caller wraps a ProgressRequestBody inside the MultipartBody.Part, the same events still post while the part is written. The new overloads therefore type the asset as MultipartBody.Part. The doc comments tell the caller to keep a ProgressRequestBody as the part's body and to name the part asset.

Overload resolution needs care because several new methods have the same argument count as an existing one. The new broadcastVideoSnap with location has eleven parameters, like the ProgressRequestBody form. MultipartBody.Part and RequestBody are unrelated types, so Java picks by the static type of the asset argument, and there is no ambiguity for real values. The existing caller that passes a RequestBody to uploadWelcomeVideo still binds to the original two-argument form. The one case that would become ambiguous is a literal null as the asset. No caller rightly sends an upload or a snap without an asset, so I accept that.

For the reply forms, parent_id still comes before the asset, as in the existing reply methods. The new reply overloads keep that order, so the part order in the body matches what the server already receives. Duration still follows height in every video form. Recipients, spend, latitude and longitude keep their positions.

Retrofit treats the annotated parts and the caller-built part slightly differently. For a named @Part it adds a Content-Transfer-Encoding: binary header next to Content-Disposition. A part from createFormData carries only Content-Disposition, plus the Content-Type taken from the body. Multipart servers normally ignore the transfer encoding header, but this is the one difference on the wire besides the file name, and it should be checked against the backend. The stray trailing quote is absent from the new form as well.

Take an example. A caller broadcasts a clip today with broadcastVideoSnap and a ProgressRequestBody of type video/mp4. The asset part's Content-Disposition reads form-data; name="asset"; filename="vida_progressbar_drawable.jpg"", so the server is told a jpg. With the new overload the caller passes MultipartBody.Part.createFormData("asset", "clip.mp4", progressBody). The header becomes form-data; name="asset"; filename="clip.mp4". Writing progressBody still posts its progress events, and caption, width, height, duration, credits, reply_cost, latitude and longitude follow as before.

For the welcome video, uploadWelcomeVideo(token, requestBody) still sends filename="vida_progressbar_drawable.jpg" with no trailing quote, because that annotation lacks the closing escaped quote. uploadWelcomeVideo(token, createFormData("asset", "welcome.mov", body)) sends filename="welcome.mov" to the same /assets/upload/welcomeVideo endpoint.

Some comments become inaccurate and need mending. The file header says nothing about a way around the fixed file name, so it gains a sentence describing the new overloads. The comment on the nine-parameter broadcastVideoSnap says both overloads take a progress-reporting asset. With four broadcastVideoSnap methods, "both" is ambiguous, so it now refers to the two ProgressRequestBody forms. The comment on the thirteen-parameter sendReplyVideoSnap calls it the largest form, and the new reply video overload with location is just as large, so that comment is reworded too. The welcome video comment gains a pointer to its new sibling. The image comments, which tell their overloads apart by argument count, stay true as they are.

The file needs one new import, okhttp3.MultipartBody, next to the existing okhttp3.RequestBody import. Nothing else new is called. The NetModule still creates the service with retrofit.create, and Retrofit validates each method when it is first invoked. An empty @Part value on a MultipartBody.Part parameter is exactly the form it requires, so a named value there would fail at runtime. The new annotations must carry no value.

A test should pin down several things for each new overload, using a mock server. The asset part arrives with the caller's file name and the name asset. The non-asset parts keep their names and order, with parent_id first for replies. A ProgressRequestBody wrapped in the part still reports progress while the request is written. A second test should show that the existing methods still send the fixed vida_progressbar_drawable.jpg name byte for byte. Another should show that a call with a RequestBody asset still compiles against the original overloads.

@@ -4,10 +4,15 @@
  * and the kinds differ only in their parts. Broadcasts send neither recipients nor parent_id,
  * direct snaps add recipients, replies add parent_id and spend, and the video forms add duration.
  * Overloads exist with and without latitude and longitude. Many of them type the asset as a
- * ProgressRequestBody, so writing it posts upload progress events.
+ * ProgressRequestBody, so writing it posts upload progress events. Those asset parts all go out
+ * under the fixed file name vida_progressbar_drawable.jpg, videos included. The welcome video and
+ * every video snap form therefore also have an overload that takes the asset as a
+ * MultipartBody.Part the caller builds, so the caller chooses the file name and can keep a
+ * ProgressRequestBody as the part's body.
  */
 package com.evsato.lio.net.impl;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,11 +40,21 @@
 
     /**
      * The video goes under the same asset part name and file name as the images. Only the
-     * RequestBody and its content type differ.
+     * RequestBody and its content type differ. The next overload lets the caller name the file.
      */
     @Multipart
     @POST("/assets/upload/welcomeVideo")
     Call<Void> uploadWelcomeVideo(@Header("Authorization") String authHeader, @Part("asset\"; filename=\"vida_progressbar_drawable.jpg") RequestBody file);
+
+    /**
+     * Uploads the welcome video as a part the caller builds, for example with
+     * MultipartBody.Part.createFormData("asset", fileName, body). The part must be named asset.
+     * Its file name is the caller's choice, and a ProgressRequestBody inside it still posts
+     * progress events when written.
+     */
+    @Multipart
+    @POST("/assets/upload/welcomeVideo")
+    Call<Void> uploadWelcomeVideo(@Header("Authorization") String authHeader, @Part MultipartBody.Part file);
 
     /**
      * Deletes by asset id rather than by asset kind, so the caller needs the id of the video
@@ -101,13 +116,48 @@
                                   @Part("longitude") RequestBody longitude);
 
     /**
-     * The same as the previous overload without latitude and longitude. Both overloads take a
-     * progress-reporting asset.
+     * The same as the previous overload without latitude and longitude. Both of these
+     * ProgressRequestBody overloads take a progress-reporting asset.
      */
     @Multipart
     @POST("/snaps/create")
     Call<Void> broadcastVideoSnap(@Header("Authorization") String authHeader,
                                   @Part("asset\"; filename=\"vida_progressbar_drawable.jpg\"") ProgressRequestBody asset,
+                                  @Part("caption") RequestBody caption,
+                                  @Part("caption_position") RequestBody captionPosition,
+                                  @Part("width") RequestBody width,
+                                  @Part("height") RequestBody height,
+                                  @Part("duration") RequestBody duration,
+                                  @Part("credits") RequestBody credits,
+                                  @Part("reply_cost") RequestBody replyCost);
+
+    /**
+     * Broadcasts a video with location, taking the asset as a part the caller builds. The part
+     * must be named asset, and its file name is the caller's choice. Java tells this form from the
+     * ProgressRequestBody form of the same length by the type of the asset argument.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> broadcastVideoSnap(@Header("Authorization") String authHeader,
+                                  @Part MultipartBody.Part asset,
+                                  @Part("caption") RequestBody caption,
+                                  @Part("caption_position") RequestBody captionPosition,
+                                  @Part("width") RequestBody width,
+                                  @Part("height") RequestBody height,
+                                  @Part("duration") RequestBody duration,
+                                  @Part("credits") RequestBody credits,
+                                  @Part("reply_cost") RequestBody replyCost,
+                                  @Part("latitude") RequestBody latitude,
+                                  @Part("longitude") RequestBody longitude);
+
+    /**
+     * The same as the previous overload without latitude and longitude. A ProgressRequestBody
+     * kept as the part's body still posts progress events.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> broadcastVideoSnap(@Header("Authorization") String authHeader,
+                                  @Part MultipartBody.Part asset,
                                   @Part("caption") RequestBody caption,
                                   @Part("caption_position") RequestBody captionPosition,
                                   @Part("width") RequestBody width,
@@ -151,6 +201,23 @@
                                    @Part("recipients") RequestBody recipients);
 
     /**
+     * Sends a direct video without location, taking the asset as a part the caller builds. The
+     * part must be named asset, and its file name is the caller's choice.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> sendDirectVideoSnap(@Header("Authorization") String authHeader,
+                                   @Part MultipartBody.Part asset,
+                                   @Part("caption") RequestBody caption,
+                                   @Part("caption_position") RequestBody captionPosition,
+                                   @Part("width") RequestBody width,
+                                   @Part("height") RequestBody height,
+                                   @Part("duration") RequestBody duration,
+                                   @Part("credits") RequestBody credits,
+                                   @Part("reply_cost") RequestBody replyCost,
+                                   @Part("recipients") RequestBody recipients);
+
+    /**
      * Sends a reply image without location. The parent_id part goes out before the asset, and
      * spend is a part that only the reply methods send. The asset is a plain RequestBody, so this
      * form reports no progress.
@@ -186,6 +253,24 @@
                                   @Part("spend") RequestBody spend);
 
     /**
+     * Sends a reply video without location, taking the asset as a part the caller builds. As in
+     * the other reply forms, parent_id goes out before the asset part.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> sendReplyVideoSnap(@Header("Authorization") String authHeader,
+                                  @Part("parent_id") RequestBody parentId,
+                                  @Part MultipartBody.Part asset,
+                                  @Part("caption") RequestBody caption,
+                                  @Part("caption_position") RequestBody captionPosition,
+                                  @Part("width") RequestBody width,
+                                  @Part("height") RequestBody height,
+                                  @Part("duration") RequestBody duration,
+                                  @Part("credits") RequestBody credits,
+                                  @Part("reply_cost") RequestBody replyCost,
+                                  @Part("spend") RequestBody spend);
+
+    /**
      * Sends a direct image with location. Java tells the two sendDirectImageSnap overloads apart
      * by argument count, eleven here against nine, and both take a plain asset body.
      */
@@ -223,6 +308,25 @@
                                    @Part("longitude") RequestBody longitude);
 
     /**
+     * Sends a direct video with location, taking the asset as a part the caller builds. Latitude
+     * and longitude follow recipients as the last two parts, as in the ProgressRequestBody form.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> sendDirectVideoSnap(@Header("Authorization") String authHeader,
+                                   @Part MultipartBody.Part asset,
+                                   @Part("caption") RequestBody caption,
+                                   @Part("caption_position") RequestBody captionPosition,
+                                   @Part("width") RequestBody width,
+                                   @Part("height") RequestBody height,
+                                   @Part("duration") RequestBody duration,
+                                   @Part("credits") RequestBody credits,
+                                   @Part("reply_cost") RequestBody replyCost,
+                                   @Part("recipients") RequestBody recipients,
+                                   @Part("latitude") RequestBody latitude,
+                                   @Part("longitude") RequestBody longitude);
+
+    /**
      * Sends a reply image with location. It takes a ProgressRequestBody asset, while the reply
      * image form without location takes a plain RequestBody, so only this form posts progress
      * events.
@@ -243,8 +347,9 @@
                                   @Part("longitude") RequestBody longitude);
 
     /**
-     * The largest form has thirteen parameters, twelve of them parts. Reordering the parameters
-     * changes the order of parts in the body, but not their names.
+     * The largest ProgressRequestBody form has thirteen parameters, twelve of them parts, as does
+     * its caller-built counterpart below. Reordering the parameters changes the order of parts in
+     * the body, but not their names.
      */
     @Multipart
     @POST("/snaps/create")
@@ -261,4 +366,25 @@
                                   @Part("spend") RequestBody spend,
                                   @Part("latitude") RequestBody latitude,
                                   @Part("longitude") RequestBody longitude);
+
+    /**
+     * Sends a reply video with location, taking the asset as a part the caller builds. The part
+     * must be named asset, and its file name is the caller's choice. A ProgressRequestBody kept
+     * as the part's body still posts progress events.
+     */
+    @Multipart
+    @POST("/snaps/create")
+    Call<Void> sendReplyVideoSnap(@Header("Authorization") String authHeader,
+                                  @Part("parent_id") RequestBody parentId,
+                                  @Part MultipartBody.Part asset,
+                                  @Part("caption") RequestBody caption,
+                                  @Part("caption_position") RequestBody captionPosition,
+                                  @Part("width") RequestBody width,
+                                  @Part("height") RequestBody height,
+                                  @Part("duration") RequestBody duration,
+                                  @Part("credits") RequestBody credits,
+                                  @Part("reply_cost") RequestBody replyCost,
+                                  @Part("spend") RequestBody spend,
+                                  @Part("latitude") RequestBody latitude,
+                                  @Part("longitude") RequestBody longitude);
 }
